When a multi-disc game's playlist does not agree with its disc files, a disc set can only say that it does not match. The same "no" covers discs in the wrong order, a disc the playlist never mentions, an entry that belongs to no disc, and a playlist that cannot be read. Anyone repairing a playlist has to open it and compare by hand. A disc set should be able to say which discs are absent from the playlist, which entries are left over, and whether only the order is wrong. The existing yes-or-no answer must stay as it is.

At present discsMatchFiles reads the playlist through DiscPlaylists.readM3uEntries, collects the file name of every disc into names, and asks whether the two lists are equal. Everything needed to explain a mismatch is in memory at that moment, but the only thing that leaves the method is a boolean. The two lists are dropped as soon as equals has answered.

That boolean merges several situations that call for different repairs. A swapped order needs the entries rearranged, a disc with no entry needs one added, and a leftover entry needs correcting or deleting. A read failure is folded in too: the exception goes through a.ResultKt.p, and an R1.Failure value is turned into Boolean.FALSE. A null playlist also ends in false, though a caller can tell that case apart by looking at the playlist field, and ScreenLambda already does so before it calls discsMatchFiles.

I want one operation that reads the playlist once and returns the whole comparison, with the yes-or-no answer derived from it. Separate methods for the absent discs and for the leftover entries would each have to read the file, and the file could change between the readings, so their answers might contradict each other. A small holder with final fields, PlaylistCheck, avoids that. It carries matches, missingDiscs and strayEntries, and checkPlaylist builds it.

For the differences I let each disc use up one entry. strayEntries starts as a copy of the entries. For each disc I try to remove its name from that copy, and if nothing is removed the disc goes into missingDiscs. Whatever remains in the copy at the end has no disc of its own. A plain contains test in both directions would be shorter, but it would miss repeats: an entry listed twice for one disc would look fine from both sides, although the lists differ in length and the playlist is wrong.

Take discs named d1.chd and d2.chd with a playlist that lists d2.chd and then d1.chd. Under the present lines entries.equals(names) is false and the caller learns nothing more. Under the new lines matches is still false, but each disc finds its entry, so missingDiscs and strayEntries are both empty and isReordered returns true. That is precisely the statement that only the order is wrong.

Now take discs d1.chd, d2.chd and d3.chd with a playlist that lists d1.chd, d2.chd and d2.chd again. Today the answer is again a bare false. With the new comparison d1 and d2 each take one entry, d3 finds none and lands in missingDiscs, and the second d2.chd stays in strayEntries. isReordered is false because neither list is empty. The result points at the slip directly: the last entry should most likely have been d3.chd.

I keep exact list equality as the definition of a match. It would be tempting to accept an entry with a folder prefix when its last part equals a disc name, but that would change what discsMatchFiles says for existing playlists, and the request is for an explanation, not a looser rule. Such an entry therefore appears twice in the result: the disc is missing and the prefixed text is stray. Seeing both together makes the cause easy to spot, since strayEntries holds the entry just as readM3uEntries returned it.

When there is no playlist, or reading it throws, there is no comparison to report, so checkPlaylist returns null. Filling the lists in that case would be misleading, because claiming that every disc is missing from a file nobody managed to read is not a finding. A caller that needs to separate the two null cases can test the playlist field. The broad catch of Throwable stays around the reading and the name collection alike, so a failure in either still gives discsMatchFiles a false. The detour through a.ResultKt.p and R1.Failure then has no purpose here; I take it that it only wraps the exception, which the way its result is consumed supports.

For callers, discsMatchFiles keeps its name, signature and results: true only when a comparison exists and matches is true, false otherwise. The screens that call it probably want to show the finer result later, but that is a matter for them and nothing there has to change for this to work.

The raw ArrayList that receives the entries stays as it is. Copying it into an ArrayList of String gives an unchecked warning at most, and I assume the entries are strings, since they are already compared with a list of names. Removing by name is a linear search for every disc, which is irrelevant for the handful of discs a game has.

A test should pin an exact match with both lists empty and isReordered false, a swapped pair, a disc with no entry, a repeated entry, and an entry with a folder prefix. It should also check that a null playlist and an unreadable one both give null from checkPlaylist and false from discsMatchFiles. One more case with two absent discs would fix the order of missingDiscs, which follows the order of discs.

@@ -1,12 +1,14 @@
 /*
  * Holds one game made of several disc files in a folder, together with an optional playlist file.
- * discsMatchFiles reads the playlist and compares its entries, in order, with the disc file names.
+ * checkPlaylist reads the playlist and compares its entries, in order, with the disc file names;
+ * discsMatchFiles reduces that comparison to yes or no.
  * equals and hashCode use all four fields.
  */
 package app.library2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** A folder of disc files grouped into a single logical game. */
 public final class DiscSet {
@@ -26,6 +28,28 @@
         this.playlist = playlist;
     }
 
+    /** How the playlist entries compare with the disc files, taken from one reading. */
+    public static final class PlaylistCheck {
+        /** Whether the entries are the disc file names in the same order. */
+        public final boolean matches;
+        /** Discs left without an entry, in the order of discs. */
+        public final List<File> missingDiscs;
+        /** Entries left without a disc, repeated ones included, in playlist order. */
+        public final List<String> strayEntries;
+
+        private PlaylistCheck(
+                boolean matches, List<File> missingDiscs, List<String> strayEntries) {
+            this.matches = matches;
+            this.missingDiscs = missingDiscs;
+            this.strayEntries = strayEntries;
+        }
+
+        /** Whether the playlist names exactly these discs, only in another order. */
+        public boolean isReordered() {
+            return !matches && missingDiscs.isEmpty() && strayEntries.isEmpty();
+        }
+    }
+
     /** Absolute path of title inside dir. */
     public String getPath() {
         // Only joins paths without touching the disk, so the result may name a file that does not
@@ -35,30 +59,41 @@
 
     /** Whether the playlist entries match the disc file names. */
     public boolean discsMatchFiles() {
+        PlaylistCheck check = checkPlaylist();
+        return check != null && check.matches;
+    }
+
+    /**
+     * Reads the playlist and reports how its entries differ from the disc file names. The result
+     * is null if there is no playlist or it cannot be read.
+     */
+    public PlaylistCheck checkPlaylist() {
         File file = this.playlist;
         if (file != null) {
-            Object listOf;
             try {
                 ArrayList entries = DiscPlaylists.readM3uEntries(file);
                 ArrayList<String> names = new ArrayList<>(discs.size());
+                ArrayList<File> missingDiscs = new ArrayList<>();
+                // Each disc uses up one entry, so a repeated entry is left over as a stray.
+                ArrayList<String> strayEntries = new ArrayList<>(entries);
                 for (File disc : discs) {
                     names.add(disc.getName());
+                    if (!strayEntries.remove(disc.getName())) {
+                        missingDiscs.add(disc);
+                    }
                 }
                 // List equality needs the same size and equal elements at each index, so
                 // reordered, extra or differently written entries, such as one with a folder
                 // prefix, make the check fail.
-                listOf = entries.equals(names);
+                return new PlaylistCheck(entries.equals(names), missingDiscs, strayEntries);
             } catch (Throwable th) {
-                listOf = a.ResultKt.p(th);
-            }
-            // An R1.Failure value counts as false, so a playlist that cannot be read is reported
-            // as a mismatch.
-            if ((Boolean) (listOf instanceof R1.Failure ? Boolean.FALSE : listOf)) {
-                return true;
+                // discsMatchFiles counts null as false, so a playlist that cannot be read is
+                // reported there as a mismatch.
+                return null;
             }
         }
-        // Without a playlist there is nothing to compare, so the answer is false.
-        return false;
+        // Without a playlist there is nothing to compare.
+        return null;
     }
 
     @Override
